When the arrears list finishes loading, the screen shows the same empty view whether the driver owes nothing, the response was not accepted, or the body could not be parsed. Someone with unpaid parking fees can take a failed load for a clean record, and the screen has no way to word the two cases differently or offer a retry. Let whoever starts the load optionally learn whether arrears were found, nothing is owed, or the load failed. Loads started the way they are today must behave exactly as before, empty view included.

The callback has four separate branches that end in the same statement, setting emptyView to VISIBLE. The innermost runs when the activity's totalModels is empty after filtering, the next when the response carried no usable list, the third when the parsed statusModel is null, and the outermost when the response itself is not accepted. The branches already know which case they are in, but that knowledge is lost as soon as the view is shown.

That matters because the first two mean something quite different from the last two. For a list of unpaid fees, an empty view reads naturally as "you owe nothing". After a failed request that message is wrong, and the screen cannot correct it, since all it could inspect afterwards is the visibility of a view that looks the same in every case.

The distinction belongs in this class, because this is where the response is judged. If the activity tried to work it out from totalModels, it would see no more than whether rows exist, and it would not know when to look. So the callback will name the result and hand it to an optional listener. I settle on three values: ARREARS_FOUND, NO_ARREARS and LOAD_FAILED.

I considered splitting LOAD_FAILED into a refused response and an unreadable body, as the branches do. To a person looking at the screen both call for the same thing, a message that the list could not be loaded and perhaps a retry, so two values would only make every listener handle the same case twice. Another option would be for the callback to put its own error text on the screen. That would fix the wording here and change what today's users see, whereas a listener leaves the wording to the screen.

The activity creates this callback with itself as the only argument, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null listener, and the reporting method does nothing when the listener is null. The public activity field also stays as it is, because the status callback reaches the screen through it.

Take a response whose plates have totals 2 and 0. Today the plate with 2 is kept, the arrears status request starts, and nothing else is said. With the new code the listener first receives ARREARS_FOUND and then the same request starts. If every total is 0, totalModels ends empty and the empty view is shown as now, but the listener also receives NO_ARREARS. Now take a body that parses to null: today the result on screen is identical to the all-zero case, while afterwards the view is the same but the listener receives LOAD_FAILED. That pair is the whole point of the change.

The less obvious case is a body that parses but has an empty data list or no attributes. The existing comment says this leaves totalModels null and ends at the empty view. I report it as NO_ARREARS, because the response was accepted and readable and simply lists nothing. It is probably how the server answers for a driver with no arrears, though that still has to be checked against the service; if it turns out to signal an error, only the value passed in that one branch needs to change. The comment there should name the value, so the choice is visible where it is made.

Order matters a little. In the empty cases I show the view first and report second, so a listener that wants to adjust the view or replace its text acts on the final state and is not overwritten. In the successful case I report before starting the status request, so the listener always hears that arrears exist before any status result can reach the adapter. ARREARS_FOUND therefore promises only that there are plates to show, not that their statuses have arrived, and its comment should say so.

An activity that is already flagged destroyed gets no report. The header comment states that nothing runs in that situation, and I keep that rule for the listener too: telling a dead screen that its load failed would only invite it to touch views it no longer owns. The listener's contract should say this openly, because a caller might otherwise count on exactly one call for every load.

Showing the view and reporting always go together in the four empty branches, so one small private method does both and takes the value as its argument. No branch can then show the empty view without giving a reason. The file header also needs a sentence about the listener, since it describes every outcome of the class.

A test should pin down one report per completed load with the right value: a positive total, all totals zero, an empty data list, a body that parses to null, and a response that is not accepted. It should check that emptyView is visible in the last four, that a destroyed activity yields no report, and that the one-argument constructor runs through all of these cases without failing on the missing listener.

@@ -3,7 +3,9 @@
  * TotalModel list from the first data entry's attributes. UrlBuilder removes duplicate car plates,
  * and only entries with a positive total count go into the activity's totalModels. If any remain
  * it starts the arrears status request, whose ArrearsStatusCallback fills the activity's adapter;
- * every other outcome shows the empty view. Nothing runs once the activity is flagged destroyed.
+ * every other outcome shows the empty view. An optional OutcomeListener is told whether arrears
+ * were found, nothing is owed or the load failed, since the empty view looks the same for the last
+ * two. Nothing runs once the activity is flagged destroyed.
  */
 package app.callback;
 
@@ -31,13 +33,53 @@
 public class ArrearsLoadCallback implements ResultCallback<HttpResponse> {
 
     /**
+     * How a load of the arrears list ended.
+     */
+    public enum Outcome {
+        /**
+         * At least one plate has a positive count. Its status is still to be requested.
+         */
+        ARREARS_FOUND,
+        /**
+         * The response was readable but lists no plate with a positive count.
+         */
+        NO_ARREARS,
+        /**
+         * The response was not accepted or its body could not be parsed, so nothing is known about
+         * the arrears.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of a load, once per response. It is not called when the activity is
+     * already flagged destroyed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Screen whose emptyView, totalModels and context this callback uses; ArrearsStatusCallback
      * reaches the same screen through this field.
      */
     public final ArrearsActivity activity;
 
+    /**
+     * Told how the load ended; null if the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ArrearsLoadCallback(ArrearsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the load ended, may be null
+     */
+    public ArrearsLoadCallback(ArrearsActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,7 +95,8 @@
             if (statusModel != null) {
                 List<TotalModel> totalModels = null;
                 // Only the first data element is examined; an empty data list or missing
-                // attributes leaves totalModels null, which ends at the empty view.
+                // attributes leaves totalModels null, which ends at the empty view and is reported
+                // as NO_ARREARS, because the response itself was readable.
                 if (statusModel.getData() != null && statusModel.getData().size() > 0
                         && statusModel.getData().get(0).getAttributes() != null) {
                     totalModels = statusModel.getData().get(0).getAttributes().getData();
@@ -79,22 +122,38 @@
                     }
                     if (activity.totalModels != null && activity.totalModels.size() > 0) {
 
+                        // Reported first, so the listener hears of it before any status arrives.
+                        report(Outcome.ARREARS_FOUND);
                         //加载费用状态列表
                         new ArrearsOrderListModel(new ArrearsStatusCallback(this))
                                 .getArrearsStatus(activity.context);
                     } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        showEmpty(Outcome.NO_ARREARS);
                     }
 
                 } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(Outcome.NO_ARREARS);
                 }
             } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmpty(Outcome.LOAD_FAILED);
             }
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmpty(Outcome.LOAD_FAILED);
         }
 
     }
+
+    /**
+     * Shows the empty view, then reports why, so the listener may still adjust the view.
+     */
+    private void showEmpty(Outcome outcome) {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
